When the maintenance job test fails, its report is hard to act on. A wrong site mode shows only the two modes and not which site had the wrong one. A site that no longer exists ends in a bare NullPointerException. A wrong number of history rows shows two numbers and nothing about the rows themselves. Each failure should say which site or history row is concerned and what was expected of it, and a missing site should be reported as missing. All the present checks must stay as strict as they are.

The closing checks of this test carry no messages. Two of them compare the mode of a site, one counts the MODE_CHANGED history rows, and two look at the site and the user on the first row. They are the right checks, but what they say on failure is only what JUnit can derive from the compared values, and that is thin for a test that covers two sites with opposite expectations.

The mode checks are the clearest case. If DONE is left in maintenance, the report is expected:<OPERATIONAL> but was:<MAINTENANCE>. If BUSY is switched by mistake, it is the same text with the modes swapped. A reader has to find the line number and work back to the site, then to the reason that site should be in that mode. With the new lines the first case starts with "mode of site", the value of DONE and "its only transaction has ended", followed by the same expected and actual values.

The same two lines also call getSiteMode directly on the result of s.get. Hibernate's get returns null when there is no row for the identifier, so a deleted site gives a NullPointerException on a line that is meant to compare modes. That looks like a fault in the test rather than a finding about the data. I want an assertNotNull first, with a message that names the site as missing and still gives the mode it should have had.

Both sites need the same lookup, null check and comparison, so I put them in one helper, assertSiteMode, which takes the site, the mode and a short reason. Writing messages straight into the two existing lines would be smaller, but each site would then need its own local variable and null check, and the two texts could drift apart. I type the expected mode as Object because the helper only compares it and prints it. The comparison is still assertEquals on the same two values.

The history count has a different gap. The query covers both sites, so a count of 2 may mean that BUSY was recorded too, or that DONE was recorded twice, and these point to different mistakes. Today both give expected:<1> but was:<2>. The new message lists each row as its site and the user credited, so the first case shows DONE by glam-and together with BUSY by glam-and, and the second shows DONE twice. For an empty result the list reads "none", which is clearer than a message that stops after a colon.

I build that list from getSitePointId and getLastChangedBy alone, since the test already reads both from these rows. Printing the entity itself would depend on whether GlamHisSite has a useful toString, which would still have to be checked. A null user is simply appended as the word null, so a row without credit can be described without the description failing. The text is built on passing runs too, but for one expected row that costs nothing worth avoiding.

I considered collecting all failures so that both sites are always reported together. That would change how the test stops, and the checks after the count rely on it: changes.get(0) is only safe once the size is known to be 1. So the order stays as it is: DONE, then BUSY, then the count, then the details of the row. The last two checks get short messages saying whether the site or the credited user is wrong.

No expectation moves: OPERATIONAL for DONE, MAINTENANCE for BUSY, one row, that row on DONE, and glam-and as the user. The one difference in the kind of failure is that a missing site becomes an assertion failure instead of an exception. No separate test is needed for the helpers. Swapping an expected mode by hand for a moment is enough to read the wording once, and the only new import is assertNotNull from the same JUnit class.

@@ -8,6 +8,7 @@
 package com.elranix.glam.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.quartz.JobBuilder.newJob;
 
 import com.elranix.glam.dbo.GlamPoint;
@@ -63,6 +64,32 @@
         s.save(site);
     }
 
+    /**
+     * Checks the mode of a saved site. A failure names the site and the reason for the expected mode.
+     */
+    private static void assertSiteMode(Session s, String pointId, Object expected, String reason) {
+        GlamSite site = (GlamSite) s.get(GlamSite.class, pointId);
+        assertNotNull("site " + pointId + " is missing, expected it in mode " + expected + ": " + reason, site);
+        assertEquals("mode of site " + pointId + ": " + reason, expected, site.getSiteMode());
+    }
+
+    /**
+     * Lists the site and the credited user of each history row, for failure messages.
+     */
+    private static String describeChanges(List<GlamHisSite> changes) {
+        if (changes.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (GlamHisSite change : changes) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(change.getSitePointId()).append(" by ").append(change.getLastChangedBy());
+        }
+        return text.toString();
+    }
+
     @Test
     public void maintenanceEndsOnceNoTransactionForTheSiteIsLeft() throws Exception {
         int now = (int) (System.currentTimeMillis() / 1000);
@@ -94,18 +121,23 @@
                 Collections.<String, Object>singletonMap("sessionFactory", TestServer.sessionFactory()));
 
         TestServer.write(s -> {
-            assertEquals(ICommonEnums.eSiteorAssetMode.OPERATIONAL, ((GlamSite) s.get(GlamSite.class, DONE)).getSiteMode());
+            assertSiteMode(s, DONE, ICommonEnums.eSiteorAssetMode.OPERATIONAL,
+                    "its only transaction has ended");
             // A site that still has a running transaction stays in maintenance.
-            assertEquals(ICommonEnums.eSiteorAssetMode.MAINTENANCE, ((GlamSite) s.get(GlamSite.class, BUSY)).getSiteMode());
+            assertSiteMode(s, BUSY, ICommonEnums.eSiteorAssetMode.MAINTENANCE,
+                    "its transaction is still running");
             @SuppressWarnings("unchecked")
             List<GlamHisSite> changes = s.createCriteria(GlamHisSite.class)
                     .add(Expression.eq("hisAction", "MODE_CHANGED"))
                     .add(Expression.in("sitePointId", new String[] { DONE, BUSY }))
                     .list();
             // Only the site that changed mode gets a MODE_CHANGED history row.
-            assertEquals(1, changes.size());
-            assertEquals(DONE, changes.get(0).getSitePointId());
-            assertEquals("glam-and", changes.get(0).getLastChangedBy());
+            assertEquals("number of MODE_CHANGED history rows, found: " + describeChanges(changes),
+                    1, changes.size());
+            assertEquals("site of the only MODE_CHANGED history row",
+                    DONE, changes.get(0).getSitePointId());
+            assertEquals("user credited with the mode change of site " + DONE,
+                    "glam-and", changes.get(0).getLastChangedBy());
         });
     }
 }
